Every firmware check creates temp files in the cache folder with buildTempFileName, and nothing in the firmware upgrade manager ever removes them. On a device that checks often, or where checks get cancelled halfway, stale downloads pile up in the app's cache for good. Temp files older than a day should be cleared out automatically whenever the cache folder is prepared. Callers should also be able to request that cleanup themselves with a chosen age. The cached firmware info file and any other non-temp files must never be touched. Two threads building temp names at once must not get the same name.

Today the manager has two helpers for the cache folder. buildTempFileName returns the cache directory followed by "t", the current milliseconds, "_", a static counter and the caller's suffix. createCacheFolder makes the directory when it is missing and does nothing else. There is no code anywhere in the class that deletes a file. The check thread calls createCacheFolder first and then asks for a temp name ending in "SBAxx_FirmwareInfo.xml". So every check probably leaves a file such as "t1700000000000_0SBAxx_FirmwareInfo.xml" behind unless the thread cleans up after itself. A check cancelled through stopFirmwareCheck is the likeliest to leave one, because the thread stops wherever it next checks cancelled or sees the interrupt.

A second, smaller weakness sits in the same helper. tempCounter++ runs in a method that is not synchronized. The counter exists to keep names distinct within one millisecond, so two threads in that same millisecond can read the same value and get the same name. stopFirmwareCheck marks the old thread cancelled, interrupts it and drops the reference, without waiting for it to end. The old thread can still be running while a new one starts, so two callers at once are a real case. I make buildTempFileName synchronized on the class, the same lock the other synchronized methods already use. No caller holds a different lock while calling it, so this cannot deadlock. At worst the thread waits briefly while another synchronized method, such as startFirmwareCheck or createCacheFolder with its purge, is running.

Where should the cleanup live? createCacheFolder is the natural trigger. The check thread already calls it before every check, and it is the method whose job is the cache folder. A separate timer or a hook in stopFirmwareCheck would be more machinery. The stop path also does not know which files the dying thread still has open. I also expose the cleanup as a public method, purgeStaleTempFiles, that takes a maximum age and returns how many files it deleted. Tests, or a settings screen that clears the cache, can then call it directly.

Recognising temp files has to be strict. The cache directory also holds "SBAxx_FirmwareInfo.xml", the cached answer that the check thread reuses when useCache is true, and possibly other files from elsewhere in the app. Deleting everything old in the folder would throw away that cache and defeat useCache. So a name counts as a temp file only when it has the exact shape buildTempFileName produces. That means the prefix "t", at least one ASCII digit up to the first "_", and at least one digit right after it. Whatever follows is the suffix and is not checked. I keep the prefix and separator in constants shared by the builder and the parser, so the two cannot drift apart.

The parser, parseTempTimestamp, returns the embedded milliseconds or -1. For "t1000_0.bin" it returns 1000. For "SBAxx_FirmwareInfo.xml" it returns -1, because the name does not start with "t". "test_1.bin" also gives -1, because 'e' is not a digit. "t_0.bin" gives -1, because there is no digit before the separator. "t1000.bin" gives -1, because there is no separator at all. A timestamp too long for a long makes Long.parseLong throw, and that becomes -1 too. I compare against '0' and '9' directly rather than using Character.isDigit. Otherwise non-ASCII digits would be accepted, and buildTempFileName never writes those.

Age is judged from two sources. The name timestamp is when the file was named. The file's lastModified is when it was last written. A download that started long ago but is still being written has a fresh lastModified and must survive. So a file is stale only when both values are older than the cutoff, which is the current time minus the maximum age. lastModified returns 0 when it is unknown, which counts as old. The name timestamp still protects the file in that case.

The default age is one day, held in a constant and used by createCacheFolder. A firmware check is a download of an XML file and maybe an image, so it takes seconds or minutes. A day leaves a wide margin, so a check still running, even one that stopFirmwareCheck has orphaned, never loses its file to the next check's cleanup.

An example with the new lines: createCacheFolder runs at 1700090000000. The cutoff is 1700090000000 minus 86400000, which is 1700003600000. The folder holds "t1700000000000_0SBAxx_FirmwareInfo.xml" last written at 1700000001000, and "t1700050000000_3SBAxx_FirmwareInfo.xml". The first has a name time and a write time both below the cutoff, so it is deleted and purgeStaleTempFiles returns 1. The second is above the cutoff and stays, and so does "SBAxx_FirmwareInfo.xml". Under the present lines all three simply stay, and the folder keeps growing.

Now the edge cases of the age argument. A negative age makes the cutoff lie in the future, which would match every temp file. That is almost certainly a caller's mistake, so it deletes nothing and returns 0. An age of zero sets the cutoff to now. It removes every temp file named before the current millisecond, including one a running check is still using. I document that it should only be used when no check is running rather than forbid it. A test that wants to see deletions needs exactly that.

If the clock moves backwards, a file can carry a timestamp in the future. It then survives until real time passes it plus the maximum age. That is the safe direction to fail in, and I leave it.

Directory listing can fail. listFiles returns null when the path is not a directory or cannot be read, and it can throw a SecurityException. Both cases end with zero deletions and, for the exception, a log line in the same SbxLog.logInfo style that createCacheFolder already uses. Sub-folders are skipped through isFile. A failed delete is logged by name and the loop goes on, so one locked file does not stop the rest. I also return early when getCacheDir gives null. createCacheFolder would already fail in that case when it builds its File, but the public method should not depend on that.

purgeStaleTempFiles is synchronized like the other methods that touch shared state. createCacheFolder calls it while already holding the class lock, which Java locks allow because they are reentrant. The call goes after the mkdirs branch rather than in an else. A folder that was just created is empty, and the listing is cheap, so there is no need to branch.

Nothing a caller relies on changes shape. getCacheDir, fileExists, getDeviceFamily, startFirmwareCheck and stopFirmwareCheck keep their code. buildTempFileName keeps its signature and its exact name format, so the check thread's concatenations and its later fileExists calls see the same paths. The class header comment and the method comments are updated so they no longer describe createCacheFolder as only making the folder. A new comment on createCacheFolder states that it now also clears old temp files.

A test should pin several things down. The parser results for the names above. The cached info file and a non-temp file surviving a purge with age zero. A temp file whose name time and lastModified are both set a day and a bit in the past being removed by createCacheFolder. The same file with a fresh lastModified being kept. A negative age returning 0. Two threads building names in a tight loop never producing the same name.

@@ -2,7 +2,9 @@
  * Tracks one firmware check thread in a static field, plus helpers for device naming and the cache
  * folder. startFirmwareCheck keeps a started thread when the cache may be used. Otherwise it
  * cancels that thread through stopFirmwareCheck and starts a new FirmwareCheckThread. Temp file
- * names and createCacheFolder both use the path from AppUtils.getCacheDirectory.
+ * names and createCacheFolder both use the path from AppUtils.getCacheDirectory. Temp files
+ * that buildTempFileName named are removed once they are older than a day, each time
+ * createCacheFolder runs, or on request through purgeStaleTempFiles.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -19,6 +21,13 @@
 	private static boolean checkPending = false;
 	private static FirmwareThread pendingThread = null;
 	private static int tempCounter = 0;
+
+	/** Temp files older than this are removed whenever createCacheFolder runs. */
+	private static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/** Shared by buildTempFileName and parseTempTimestamp so both agree on the name shape. */
+	private static final String TEMP_PREFIX = "t";
+	private static final String TEMP_SEPARATOR = "_";
 	
 	/**
 	 * Names are compared in upper case with the English locale. A name starting with "SBX ROAR" or
@@ -46,10 +55,11 @@
 	
 	/**
 	 * The counter keeps names distinct within one millisecond: for example "t1000_0.bin" and then
-	 * "t1000_1.bin" under the cache directory.
-	 */
-	public static String buildTempFileName(String suffix) {
-		return getCacheDir() + "t" + System.currentTimeMillis() + "_" + (tempCounter++) + suffix;
+	 * "t1000_1.bin" under the cache directory. The method is synchronized so two threads never
+	 * read the same counter value. Names of this shape are what purgeStaleTempFiles removes.
+	 */
+	public static synchronized String buildTempFileName(String suffix) {
+		return getCacheDir() + TEMP_PREFIX + System.currentTimeMillis() + TEMP_SEPARATOR + (tempCounter++) + suffix;
 	}
 
 	public static synchronized void startFirmwareCheck(Context context, boolean useCache, FirmwareListener listener) {
@@ -81,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Makes the cache folder when it is missing, then deletes temp files in it that are older
+	 * than a day. Files not named by buildTempFileName are never touched.
+	 */
 	public static synchronized void createCacheFolder() {
 		File dir;
 
@@ -95,6 +109,73 @@
 				SbxLog.logInfo(TAG, "[createCacheFolder] mkdirs error " + cacheDir);
 			}
 		}
+
+		purgeStaleTempFiles(STALE_TEMP_AGE_MS);
+	}
+
+	/**
+	 * Deletes files in the cache directory whose names were made by buildTempFileName and whose
+	 * embedded time and last-modified time both lie more than maxAgeMillis in the past. Other
+	 * files, such as the cached firmware info, and sub-folders are left alone. A negative age
+	 * deletes nothing. An age of 0 removes every temp file named before the current millisecond,
+	 * so only use it when no firmware check is running. Returns the number of files deleted.
+	 */
+	public static synchronized int purgeStaleTempFiles(long maxAgeMillis) {
+		int deleted = 0;
+
+		if (maxAgeMillis < 0) {
+			return deleted;
+		}
+
+		String cacheDir = FirmwareUpgradeManager.getCacheDir();
+
+		if (cacheDir == null) {
+			return deleted;
+		}
+
+		File dir = new File(cacheDir);
+		File[] files = null;
+
+		try {
+			files = dir.listFiles();
+		} catch (Exception e) {
+			SbxLog.logInfo(TAG, "[purgeStaleTempFiles] list error " + cacheDir);
+		}
+
+		if (files == null) {
+			return deleted;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+		for (File file : files) {
+			if (file == null || file.isFile() == false) {
+				continue;
+			}
+
+			long created = parseTempTimestamp(file.getName());
+
+			// a file still being written has a fresh lastModified and is kept
+			if (created < 0 || created >= cutoff || file.lastModified() >= cutoff) {
+				continue;
+			}
+
+			try {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					SbxLog.logInfo(TAG, "[purgeStaleTempFiles] delete failed " + file.getName());
+				}
+			} catch (Exception e) {
+				SbxLog.logInfo(TAG, "[purgeStaleTempFiles] delete error " + file.getName());
+			}
+		}
+
+		if (deleted > 0) {
+			SbxLog.logInfo(TAG, "[purgeStaleTempFiles] deleted " + deleted + " file(s) in " + cacheDir);
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -129,6 +210,44 @@
 		return AppUtils.getCacheDirectory();
 	}
 
+	/**
+	 * Returns the milliseconds embedded in a name made by buildTempFileName, for example 1000
+	 * for "t1000_0.bin". The name must be the prefix, one or more ASCII digits, the separator
+	 * and at least one more digit. Any other name, including null, gives -1.
+	 */
+	static long parseTempTimestamp(String name) {
+		if (name == null || name.startsWith(TEMP_PREFIX) == false) {
+			return -1;
+		}
+
+		int start = TEMP_PREFIX.length();
+		int sep = name.indexOf(TEMP_SEPARATOR, start);
+
+		if (sep <= start) {
+			return -1;
+		}
+
+		for (int i = start; i < sep; i++) {
+			char c = name.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		int counterPos = sep + TEMP_SEPARATOR.length();
+
+		if (counterPos >= name.length() || name.charAt(counterPos) < '0' || name.charAt(counterPos) > '9') {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(name.substring(start, sep));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static synchronized void stopFirmwareCheck() {
 		try {
 			if (checkThread != null) {
